The back button that steps a FullDetailDataBinding pager back by one page has nowhere to go on the first page, yet a click there still asks the pager for the item before it. A screen cannot make that click do something useful, such as closing the dialog. Let whoever creates the listener optionally decide what a back click on the first page does. Listeners created without that choice must behave exactly as they do today.

For any kind other than 0 or 1, the listener casts the target to FullDetailDataBinding and calls setCurrentItem with currentItem - 1. It never looks at the value of currentItem, so the first page is treated like every other page. With currentItem at 3, the pager is asked for item 2, which is right. With currentItem at 0, it is asked for item -1, which does not exist. The pager probably clamps that to 0, so the user taps back and sees nothing happen.

The listener is the only place that knows both that a click arrived and which page the pager is on at that moment. The screen that creates it has no way to step in, because the constructor takes only the target and the kind. I therefore want an optional third constructor parameter, firstPageListener, which receives the click when the pager cannot go back any further. I make it a View.OnClickListener rather than a plain function type. The clicked view can then be passed on unchanged, and another MultiActionClickListener can be used as the first-page action, for example one of kind 0 with a ChatbotSignals target.

I considered giving this behaviour its own kind value. That does not fit well, because every value except 0 and 1 already means the pager action, so a new number would take a meaning away from a value that callers may pass today. It would also still need a way to say what should happen on the first page. Hard-coding a dismissal is no better, since the binding says nothing about what hosts the pager.

The default is null, and null must keep the present behaviour completely. BadIntensityPhonePrinterDialog creates its listener with a target and kind 3 only, so it keeps compiling and still gets setCurrentItem(currentItem - 1) on every page, including the request for -1 at item 0. I do not turn that case into an early return, because this change is meant to be opt-in. When a listener is supplied and currentItem is 0, firstPageListener.onClick(view) runs and the pager is not touched. At item 3 with a listener supplied, the pager still goes to item 2 and the listener is not called.

The first page is checked inside onClick, not at construction, because the user can move the pager between clicks. I read currentItem once into a local, so the check and the subtraction use the same value. Going from item 1 to item 0 is still an ordinary page move, and only the next click reaches the supplied listener. Kinds 0 and 1 have no pager, so they ignore the parameter. The parameter documentation says so, and the file comment gains a sentence about the new option.

A test should use a pager at item 0 with a listener and check that the listener gets the same view that was clicked and that the pager receives no call. A second case at item 1 should expect a move to item 0 with the listener left alone. A third case should leave the parameter out at item 0 and expect the request for -1, which pins the default.

@@ -3,6 +3,8 @@
  * Kind 0 expects ChatbotSignals, 1 expects a MenuFragment, and any other value a
  * FullDetailDataBinding. The target is cast only inside onClick, so a kind paired with the wrong
  * target throws ClassCastException at click time, not at construction.
+ * The pager action can hand the click to an optional second listener when the pager is on its first
+ * page and has no page to go back to.
  */
 package app.dialog4
 
@@ -16,9 +18,19 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.fragment.MenuFragment
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.velvanex.SmartGettingStartFragment
 
+/**
+ * Runs the action selected by [kind] on [target] when the view is clicked.
+ *
+ * @param target the object the action works on, of the type that [kind] expects
+ * @param kind the action to run; any value other than 0 and 1 moves the pager back by one page
+ * @param firstPageListener receives the click instead of the pager when the pager is on its first
+ *     page. If it is null, the pager is asked for the previous item on every page. Kinds 0 and 1
+ *     ignore it.
+ */
 class MultiActionClickListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val firstPageListener: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -49,8 +61,15 @@
             else -> {
                 val waitingStates: HashSet<*> = SmartGettingStartFragment.waitingStates
                 val data: FullDetailDataBinding = target as FullDetailDataBinding
-                // Moves the pager back by one page, for example from item 3 to item 2.
-                data.pager.setCurrentItem(data.pager.currentItem - 1)
+                // Read at click time, because the pager may have moved since the last click.
+                val currentPage = data.pager.currentItem
+                if (currentPage == 0 && firstPageListener != null) {
+                    // There is no page before the first one, so the caller decides what happens.
+                    firstPageListener.onClick(view)
+                } else {
+                    // Moves the pager back by one page, for example from item 3 to item 2.
+                    data.pager.setCurrentItem(currentPage - 1)
+                }
             }
         }
     }
